When a file-name reply is malformed, the String parser returns null and the error log shows only a bare NullPointerException or NumberFormatException. It does not say whether `<pkgC>` was missing, which `<return>` attribute was absent, or which field held non-numeric text. Failures should keep returning null, but the log message should name the offending element or attribute and the bad text so operators can diagnose replies.

Today `parseXML(String)` reads `<pkgC>` and walks its children, and any problem surfaces as whatever exception the JDK happens to throw. If `<pkgC>` is absent, `pkgC.elementIterator()` throws a NullPointerException with no message. A `<return>` without `resultCode` fails on `el.attribute("resultCode").getText()`, which is another message-less NullPointerException. A `<game_id>` holding "12a" gives `NumberFormatException: For input string: "12a"`, which does not say which of game_id, draw_id, file_type or resultCode it came from. The catch block logs "parse xml error:" plus that exception and returns null. The null return is the right contract, because callers and the round-trip test depend on a whole message or nothing. The diagnostics are the weak part.

I keep the single catch as the only exit for failures and give it better exceptions to log. For a missing `<pkgC>`, I throw an IllegalArgumentException with the text "reply has no <pkgC> element" before the iterator is touched. For attributes, a small private helper reads `el.attributeValue(name)`, which returns null rather than throwing when the attribute is missing. If the value is null, the helper throws an IllegalArgumentException naming the element and attribute. A second helper wraps `Integer.parseInt` and rethrows a NumberFormatException as an IllegalArgumentException that says which field was bad and quotes the text, keeping the original as the cause. I considered logging and returning null at each failure point instead. That would scatter several return paths through the loop and duplicate the catch's job, so throwing descriptive exceptions into the existing handler is simpler and keeps one log format.

Behaviour for valid replies does not change. The integer fields are still trimmed before parsing, and resultCode is still parsed untrimmed, exactly as now. The attribute text comes from `attributeValue`, which yields the same string as `attribute(...).getText()` when the attribute is present. Unknown children are still skipped, later duplicates still overwrite earlier ones, and every failure still returns null. `generateXML` is untouched, so the two-way exchange in the server tests behaves as before. The method's Javadoc currently promises a NullPointerException for a missing `<pkgC>`. That sentence becomes false and has to say the reply is rejected with a message naming the element.

Two examples show the difference. With `<pkg><pkgH>…</pkgH><pkgC><game_id>12a</game_id></pkgC></pkg>`, the parser returns null both before and after. The logged cause changes from `For input string: "12a"` to `<game_id> is not an integer: '12a'`. With a reply containing only `<pkgH>`, the result is null in both cases. The log changes from a bare NullPointerException to "reply has no <pkgC> element".

A test should feed each malformed variant to the parser and assert null: missing `<pkgC>`, `<return>` without `resultDes`, a non-integer resultCode, and a non-numeric `<draw_id>`. It should also assert that a well-formed reply still round-trips with every field intact.

@@ -64,8 +64,8 @@
 
     /**
      * Children of <pkgC> are read in document order and unknown names are skipped. A repeated
-     * element overwrites the earlier value. A reply with no <pkgC> throws NullPointerException and
-     * yields null.
+     * element overwrites the earlier value. A reply with no <pkgC> is rejected with a message naming
+     * the missing element and yields null.
      */
     @Override
     public APPMessage parseXML(String xmlInput) {
@@ -83,6 +83,9 @@
             Element pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
             Element pkgC = root.element("pkgC");
+            if (pkgC == null) {
+                throw new IllegalArgumentException("reply has no <pkgC> element");
+            }
             // This logs the response object before any child is read, so it shows only its
             // constructed values.
             logger.error(res);
@@ -93,21 +96,22 @@
                 // The result is attached only when a <return> child appears. A missing resultCode
                 // or resultDes attribute, or a non-integer code, makes the whole reply null.
                 if (name.equals("return")) {
-                    appResResult.setResultCode(Integer.parseInt(el.attribute("resultCode").getText()));
-                    appResResult.setResultDes(el.attribute("resultDes").getText());
+                    appResResult.setResultCode(toInt("resultCode attribute of <return>",
+                            requiredAttribute(el, "resultCode")));
+                    appResResult.setResultDes(requiredAttribute(el, "resultDes"));
                     res.setAppResResult(appResResult);
                 } else if (name.equals("game_id")) {
                     // The numeric fields must hold plain integers after trimming. Text such as
                     // "12a" makes the whole reply null.
-                    res.setGameId(Integer.parseInt(el.getTextTrim()));
+                    res.setGameId(toInt("<game_id>", el.getTextTrim()));
                 } else if (name.equals("draw_id")) {
-                    res.setDrawId(Integer.parseInt(el.getTextTrim()));
+                    res.setDrawId(toInt("<draw_id>", el.getTextTrim()));
                 } else if (name.equals("file")) {
                     // The file name is kept as trimmed text with no format check, so an empty
                     // element gives an empty string.
                     res.setFile(el.getTextTrim());
                 } else if (name.equals("file_type")) {
-                    res.setFileType(Integer.parseInt(el.getTextTrim()));
+                    res.setFileType(toInt("<file_type>", el.getTextTrim()));
                 }
 
             }
@@ -122,6 +126,29 @@
 
             logger.error("parse xml error:", ex);
             return null;
+        }
+    }
+
+    /**
+     * Returns the named attribute's text, or throws with a message naming the element and the
+     * missing attribute.
+     */
+    private static String requiredAttribute(Element el, String attrName) {
+        String value = el.attributeValue(attrName);
+        if (value == null) {
+            throw new IllegalArgumentException("<" + el.getName() + "> has no " + attrName + " attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as an int, or throws with a message naming the field and quoting the bad text.
+     */
+    private static int toInt(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(what + " is not an integer: '" + text + "'", ex);
         }
     }
 
